When a report section is read from JSON, a character whose array holds no usable string on either side still ends up in the result, as a pair of two empty strings. Code that looks the character up sees an entry and cannot tell that the data was bad. Such characters should be left out, like those whose value is not an array. Characters with at least one string must keep their present result.

The loop over the "c" section treats two kinds of bad data differently. If asArray gives null for a value, pair stays null and the key is skipped. If the value is an array but asString gives null for both positions, each side is replaced with an empty string and the key is recorded with a pair of blanks. The second case is no more useful than the first, yet it comes out looking like a real entry. The substitution happens one side at a time, and nothing asks whether anything was left of the cell.

That matters because a key in the map is a claim that there is something for that character. A lookup that finds two blanks gets past any check for a missing key, and the failure probably shows up later, when a blank is used as an audio location. The parent handed to the same method is probably consulted when a key is absent, in which case a blank pair would also hide a good entry there; that still has to be checked on the ReportSectionLambda side, but leaving the key out is right either way.

I want to read both sides first, decide whether the cell is usable, and only then fill in blanks. Once the defaults are applied, a string that is missing and a string that is really empty look the same, so testing the finished pair for two empty strings would be the wrong check: it would also drop a cell that spells out two empty strings, and I have no reason to change what that yields. Throwing is too harsh, since one bad character would cost the whole section, and the loop already prefers skipping. With two reasons to skip, the nullable pair variable becomes awkward, so I use continue for both and add the entry directly at the end.

Take a character "x" with the value [null, null], assuming asString gives null for a JSON null. Today first and second both become "" and the map gets "x" with ("", ""). Afterwards both are still null when the check runs, and "x" is not added. With ["a.mp3", null] the result is ("a.mp3", "") before and after, because only one side is missing. An empty array should behave like the first example, provided O0 gives null for a position that does not exist, as its use here suggests.

A test should pin down four cells: both sides missing, only the first missing, only the second missing, and two explicit empty strings. Only the first of these should disappear, and a good neighbour in the same section should survive it. The comment above the method should also state the rule, since a caller can now rely on a present key carrying at least one string from the JSON. It can cover both sections, as "w" entries without a string are probably left out already.

@@ -106,7 +106,11 @@
         return InvalidNode.INSTANCE;
     }
 
-    // "c" maps each key to a pair of strings, "w" maps each key to a single string
+    /**
+     * "c" maps each key to a pair of strings, "w" maps each key to a single string. An entry that
+     * holds no string at all is left out of its map, so a key that is present always carries at
+     * least one string from the JSON.
+     */
     public static ReportSectionLambda parseEntry(JsonElement jsonElement, ReportSectionLambda parent) {
         JsonObject characters = TutorUtils.asObject(TutorUtils.field("c", jsonElement));
         Map characterAudio;
@@ -115,26 +119,19 @@
             for (Map.Entry entry : (Set<Map.Entry>) characters.content.entrySet()) {
                 String key = (String) entry.getKey();
                 JsonArray cell = TutorUtils.asArray((JsonElement) entry.getValue());
-                Pair pair;
-                // A "c" value that is not an array is dropped. When asString gives null for the
-                // first or second element, that side becomes an empty string instead.
+                // A "c" value that is not an array is dropped.
                 if (cell == null) {
-                    pair = null;
-                } else {
-                    String first = TutorUtils.asString((JsonElement) n9.m_2.O0(0, cell));
-                    String second = "";
-                    if (first == null) {
-                        first = "";
-                    }
-                    String secondValue = TutorUtils.asString((JsonElement) n9.m_2.O0(1, cell));
-                    if (secondValue != null) {
-                        second = secondValue;
-                    }
-                    pair = new Pair(key, new Pair(first, second));
+                    continue;
                 }
-                if (pair != null) {
-                    entries.add(pair);
+                String first = TutorUtils.asString((JsonElement) n9.m_2.O0(0, cell));
+                String second = TutorUtils.asString((JsonElement) n9.m_2.O0(1, cell));
+                // So is an array for which asString gives null on both sides. This is checked before
+                // the defaults below, which would make a missing string look like an empty one.
+                if (first == null && second == null) {
+                    continue;
                 }
+                // When only one side is missing, that side becomes an empty string.
+                entries.add(new Pair(key, new Pair(first != null ? first : "", second != null ? second : "")));
             }
             characterAudio = n9.y_2.t0(entries);
         } else {
